The history filter tests never tick a single outcome on its own. Every filter case ticks both "won" and "lost". The starline and jackpot cases also always pick games. So nothing checks that ticking only "lost" hides won bids, or that ticking only "won" hides lost ones, in any of the three markets. Nothing checks either that a starline or jackpot filter with no game picked still covers every game. A filter that ignored one of the two boxes would pass the suite today. Each market should get a case pinning one outcome on its own.

Today every filter case in this class ticks `cbWin` and `cbLoose` together. The main-market test ticks both inside its own body. The starline and jackpot tests go through `filterSide`, which ticks both boxes and then picks two games. With both boxes ticked, the only bids that drop out for status are the waiting ones with status "0". So these tests prove that waiting bids are hidden. They do not prove that the two boxes act apart from each other. A screen that treated either box as "won or lost" would produce exactly the same rows.

The scrolling test is the one place where a single box is ticked. There `cbWin` alone keeps 10 of 20 bids, but it only checks an item count on one game per market. It never reads titles, and it never ticks `cbLoose` alone. So the "lost only" direction is untested in every market. Also, no starline or jackpot filter applies with an empty game selection and more than one game seeded.

What I want is one option in the filter helper and three short cases built on it. The helper should let a case choose which of the two status boxes to tick and pass any number of games, including none. I will not widen `filterSide` in place. Its two callers pass exactly two game names and expect both boxes ticked. Giving it booleans would mean rewriting those calls for no gain.

So I keep `filterSide` with its current signature and comment, and make it delegate. The new `filterStatus(Activity, boolean won, boolean lost, String... games)` does the same steps as before: open the menu filter, wait for the game list, tick boxes, pick games, press OK and settle. It ticks `cbWin` only when `won` is true and `cbLoose` only when `lost` is true. It never calls `setChecked(false)`, so the two-game path behaves exactly as today. The two methods cannot clash, because they have different names. `pick` already takes varargs, so passing an empty array simply clicks no row.

The first case is for the main market. It seeds one won SUNRISE DAY single digit, one lost NIGHT KING single panna and one waiting CITY NOON close jodi for user 1. It also seeds a lost starline bid for user 1 and a lost main bid for user 2, so that the "lost" box has decoys from the wrong market and the wrong user. The screen is started directly with `start(BidHistoryActivity.class)`, as the scrolling test already does. That avoids the menu walk through the home screen, which the first test already covers.

Before filtering, the rows are newest added first: "[CITY NOON-Jodi Digit - CLOSE, NIGHT KING-Single Panna - OPEN, SUNRISE DAY-Single Digit - OPEN]". With lost only and no game picked, the result must be "[NIGHT KING-Single Panna - OPEN]". Under the current both-boxes helper, SUNRISE DAY's won bid would also stay. That is exactly the difference the case pins down. No session box is ticked, but CITY NOON's close bid is waiting and falls out for status anyway, so the expectation does not rest on how an empty session choice behaves.

The second case reuses the starline seed of the existing test: 10:00 AM won, 12:00 PM waiting and 02:00 PM lost, plus a won main bid that must stay out. It ticks won only and picks no game. The expected result is "[STARLINE 10:00 AM-Single Digit - 10:00 AM]". This matches the existing test's result, but here the 02:00 PM lost bid is removed by its status and not by a missing game pick. It also shows that an empty game selection keeps every game in play. The scrolling test implies this, because it gets 10 rows back with no game picked.

The third case uses the jackpot seed: 11:00 AM won, 01:00 PM waiting and 03:00 PM lost, with a starline decoy. It ticks lost only and picks "JACKPOT 11:00 AM" and "JACKPOT 03:00 PM". The expected result is "[JACKPOT 03:00 PM-Jodi Digit - 03:00 PM]". With both boxes ticked, the same picks would have left two rows, 03:00 PM and 11:00 AM. With lost only, the 11:00 AM won bid drops even though its game is picked. So the game picks and the status box are shown to combine rather than override each other.

Each new case opens the filter once on a fresh screen. I avoid reopening the dialog on the same activity, because whether the dialog keeps earlier ticks is a separate question that these cases should not depend on. `filterDialog` still waits for a game list of 3 or 4 rows, which covers every market, so it needs no change.

The class header describes the filter path as ticking boxes and games. I extend that sentence to say that one status box keeps only that outcome and that picking no game leaves every game in, so the header matches what the new cases rely on. No existing assertion is loosened or removed, and the two current `filterSide` callers compile and behave as before.

@@ -5,6 +5,7 @@
  * other markets are seeded on purpose to prove that they never show up. Filtering always follows
  * the same path: open the menu filter, wait for the dialog's game list with filterDialog, tick
  * boxes and games, press OK and settle. Status "1" reads as won, "2" as lost and "0" as waiting.
+ * Ticking one status box alone keeps only that outcome, and picking no game leaves every game in.
  */
 package com.fenvera.games;
 
@@ -75,6 +76,22 @@
         assertEquals("[NIGHT KING-Single Panna - OPEN]", titles(history));
     }
 
+    /** Lost alone drops the won and the waiting bid; other markets' and users' lost bids stay out. */
+    @Test
+    public void mainHistoryFiltersLostBidsAlone() {
+        bid("1", Backend.MAIN, "1", "single_digit", "open", "4", "1");
+        bid("1", Backend.MAIN, "4", "single_panna", "open", "128", "2");
+        bid("1", Backend.MAIN, "2", "jodi_digit", "close", "12", "0");
+        bid("1", Backend.STARLINE, "11", "single_digit", "10:00 AM", "3", "2");
+        bid("2", Backend.MAIN, "4", "single_digit", "open", "9", "2");
+        signIn();
+        BidHistoryActivity history = start(BidHistoryActivity.class);
+        assertEquals("[CITY NOON-Jodi Digit - CLOSE, NIGHT KING-Single Panna - OPEN, "
+                + "SUNRISE DAY-Single Digit - OPEN]", titles(history));
+        filterStatus(history, false, true);
+        assertEquals("[NIGHT KING-Single Panna - OPEN]", titles(history));
+    }
+
     @Test
     public void starlineHistoryListsAndFiltersWithTheStarlineCalls() {
         // The main-market bid must not appear, which proves the starline screen uses its own
@@ -94,6 +111,19 @@
         assertEquals("[STARLINE 10:00 AM-Single Digit - 10:00 AM]", titles(history));
     }
 
+    /** Won alone with no game picked: the lost and the waiting bid drop out, every game stays in play. */
+    @Test
+    public void starlineHistoryFiltersWonBidsAlone() {
+        bid("1", Backend.STARLINE, "11", "single_digit", "10:00 AM", "3", "1");
+        bid("1", Backend.STARLINE, "12", "single_panna", "12:00 PM", "128", "0");
+        bid("1", Backend.STARLINE, "13", "single_digit", "02:00 PM", "5", "2");
+        bid("1", Backend.MAIN, "1", "single_digit", "open", "4", "1");
+        signIn();
+        BidHistoryStarLine history = start(BidHistoryStarLine.class);
+        filterStatus(history, true, false);
+        assertEquals("[STARLINE 10:00 AM-Single Digit - 10:00 AM]", titles(history));
+    }
+
     @Test
     public void jackpotHistoryListsAndFilters() {
         // Same shape as the starline case: three jackpot bids and one starline bid of another
@@ -108,6 +138,19 @@
                 + "JACKPOT 11:00 AM-Jodi Digit - 11:00 AM]", titles(history));
         filterSide(history, "JACKPOT 11:00 AM", "JACKPOT 01:00 PM");
         assertEquals("[JACKPOT 11:00 AM-Jodi Digit - 11:00 AM]", titles(history));
+    }
+
+    /** Lost alone in two picked games: the picked game's won bid drops out all the same. */
+    @Test
+    public void jackpotHistoryFiltersLostBidsAlone() {
+        bid("1", Backend.JACKPOT, "21", "jodi_digit", "11:00 AM", "47", "1");
+        bid("1", Backend.JACKPOT, "22", "single_digit", "01:00 PM", "7", "0");
+        bid("1", Backend.JACKPOT, "23", "jodi_digit", "03:00 PM", "60", "2");
+        bid("1", Backend.STARLINE, "11", "single_digit", "10:00 AM", "3", "2");
+        signIn();
+        BidHistoryJackpot history = start(BidHistoryJackpot.class);
+        filterStatus(history, false, true, "JACKPOT 11:00 AM", "JACKPOT 03:00 PM");
+        assertEquals("[JACKPOT 03:00 PM-Jodi Digit - 03:00 PM]", titles(history));
     }
 
     /** A filter empties the list at once: scrolling before the server answers reads no row that is gone. */
@@ -153,11 +196,22 @@
 
     /** Won or lost, in the two given games: the third game's and the waiting bid drop out. */
     private static void filterSide(Activity history, String game1, String game2) {
+        filterStatus(history, true, true, game1, game2);
+    }
+
+    /**
+     * Ticks won, lost or both as asked and picks the given games; picking no game leaves every game in.
+     */
+    private static void filterStatus(Activity history, boolean won, boolean lost, String... games) {
         shadowOf(history).clickMenuItem(R.id.action_filter);
         Dialog dialog = filterDialog();
-        ((CheckBox) dialog.findViewById(R.id.cbWin)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.cbLoose)).setChecked(true);
-        pick(dialog, game1, game2);
+        if (won) {
+            ((CheckBox) dialog.findViewById(R.id.cbWin)).setChecked(true);
+        }
+        if (lost) {
+            ((CheckBox) dialog.findViewById(R.id.cbLoose)).setChecked(true);
+        }
+        pick(dialog, games);
         dialog.findViewById(R.id.btnOk).performClick();
         settle();
     }
